Code that runs when a task load finishes still sees the previous task list, or none on the first load, so it can act on outdated statuses. An empty response leaves the caller with no answer. The caller should see the fresh list, and an empty response should count as a failure.

In loadTasks, onSuccess hands the entity to callback.onTaskLoaded and only then calls setCurrentTask. Anything the callback asks of the static state is therefore answered from the list being replaced; the comment above the method even records this for getTaskEntity. The null branch has a second gap: it returns at once, so the caller hears neither onTaskLoaded nor onError and cannot tell an empty answer from a request still running. MainActivity passes a MainTaskCallback through fetchUserTask, so a screen depends on this outcome.

Take a first load that returns entity A. Today getTaskEntity inside onTaskLoaded gives null; with the list stored first it gives A. On a later load returning B, the callback reads A today and will read B. For a null response, today the callback gets no call at all; afterwards it gets exactly one onError, while currentTask keeps its earlier value and no event is posted.

I could leave the order alone and expect callbacks to use only their parameter, but the lookups by id are static and probably read currentTask, so every callback would have to avoid them. Storing first removes the trap for all of them. I keep the TaskGetDataCompletedEvent post after the callback, because moving it would change the order subscribers see for no benefit. For the empty response I reuse onError rather than pass null to onTaskLoaded, since an implementation may dereference the entity. The callback can be null, as with a plain refresh, so the new branch needs the same check.

One side effect is welcome: a callback that throws no longer prevents the new list from being stored. What MainTaskCallback does in onError still has to be checked, as it will now also run for an empty response. A test should pin down that getTaskEntity returns the delivered entity inside onTaskLoaded, that the event follows the callback, and that a null response yields one onError, no event and an untouched list. The method comment has to change with the behaviour.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * The callback runs before currentTask is replaced, so reading getTaskEntity inside it still
-     * gives the previous list; a null response skips the callback, the update and the event.
+     * currentTask is replaced before the callback runs, so getTaskEntity and the lookups by id
+     * answer from the new list inside it; the event is posted after the callback. A null response
+     * reaches the callback as onError, keeps the previous list and posts no event.
      */
     public static void loadTasks(TaskManager.TaskCallback callback) {
         BizLayer bizLayer = BizLayer.getInstance();
@@ -165,12 +166,17 @@
             @Override
             public void onSuccess(TaskEntity taskEntity) {
                 if (taskEntity == null) {
+                    // Nothing usable arrived, so the caller is told the load failed.
+                    if (callback != null) {
+                        callback.onError();
+                    }
                     return;
                 }
+                // Stored before the callback so lookups made inside it see the new list.
+                setCurrentTask(taskEntity);
                 if (callback != null) {
                     callback.onTaskLoaded(taskEntity);
                 }
-                setCurrentTask(taskEntity);
                 // Posted after setCurrentTask so subscribers see the new list.
                 RxBus.getDefault().post(new TaskGetDataCompletedEvent());
             }
